Algorithm negotiation is not all-or-nothing. When compression, cipher and MAC agree but the key exchange or host key algorithm does not, the session state already holds new pending contexts next to the old key exchange and signing algorithm. There is also no way to find out what two KEXINIT packets would agree on without writing into a session state. Negotiation should settle the whole set first, so a failure in any category leaves the state untouched. The agreed set should be available as a value callers can inspect before it is stored.

Today `choose` fetches the session state from the message and calls two steps in a row. `setupPendingContexts` picks compression, cipher and MAC for both directions and ends by calling `state.setPendingReceivingContext` and `state.setPendingSendingContext`. Only after that does `setupSession` pick the key exchange and host key algorithms, and it can still throw `NoAlgorithmException`. It throws from its own `choose` helper when no key exchange or signature tag is shared. It also throws when every agreed key exchange needs an encrypting host key and no agreed signature can encrypt.

The comment in `choose` says an exception from either step stops the choice before the key exchange algorithm is stored. That is true, but it hides the other half. If the failure comes from the second step, the pending contexts from the first step have already been written. Take a client and server that share "aes128-ctr" and every other pending choice but share no signature tag. The present code stores two fresh pending contexts with aes128-ctr, then throws "Could not agree on signature algorithm". The state is left with new pending contexts and whatever key exchange and signing algorithm it held before. That mix never came out of one negotiation.

The cause is that choosing and storing are tangled together in each step. Each step writes as soon as its own part succeeds. `setupPendingContexts` is already careful within its own scope: its comment promises that both contexts are stored only after all six choices succeed. That care stops at the method boundary.

My plan is to separate deciding from storing. I introduce a small value type nested in this class. It holds the eight chosen algorithms: compression, cipher and MAC for sending and receiving, plus the key exchange and the signature. A public static `negotiate(client, server)` fills one of these and returns it, or throws. It never touches a state. `choose` then becomes `negotiate(client, server).applyTo(state)`. Because `negotiate` either returns a complete set or throws, nothing reaches the state unless every category agreed. In the example above, the signature failure now throws before `applyTo` runs, and the state's pending contexts stay as they were.

I considered simply swapping the order in `choose`, running `setupSession` first. That would only move the problem. A cipher failure after a successful key exchange would then leave a new key exchange and signing algorithm next to old pending contexts. It would also change which category is reported first when several fail. Agreeing everything before storing anything is the only ordering-independent fix. It also produces the inspectable value the task asks for.

The selection logic itself must not change, so I keep it where it is and only redirect its output. The body of `setupSession` moves into a private `chooseSession`. Its loops and throws stay the same, but the last two lines assign the chosen key exchange and signature to the negotiation's fields instead of calling the state setters. The six `chooseOne` calls move into a private `choosePendingContexts`. Each result goes into a field with the same cast as before: `CompressionAlgo`, `CipherAlgo` or `MACAlgo`. The cause strings passed to `chooseOne`, such as "client-to-server symmetric cipher", stay the same. So do the `NoAlgorithmException` texts built from them.

`negotiate` runs `choosePendingContexts` before `chooseSession`. That keeps the existing order: compression, then cipher, then MAC, then key exchange and host key. When several categories would fail, the exception callers see is the same one they see today.

`setupPendingContexts` and `setupSession` are protected, so a subclass or a test may call them directly. I keep both with their present signatures and behaviour. Each creates an empty negotiation, runs its own half of the choice, and applies only that half to the state. `setupPendingContexts` still stores only the two pending contexts, and still only after all six choices succeed. Its comment about that stays and stays true. `setupSession` still stores only the key exchange and the signing algorithm.

The writes themselves live in the negotiation. `applyPendingTo` builds two new `SSHPendingEncryptionContext` objects and sets compression, cipher and MAC on them in the order the present code uses. It then calls `setPendingReceivingContext` before `setPendingSendingContext`, as today. `applySessionTo` calls `setKeyExchangeAlgorithm` and then `setSigningAlgorithm`. The public `applyTo` runs the pending half first and then the session half. The sequence of state calls on success is therefore the same as the present `choose` produces. Both halves are private, because a half-applied negotiation is exactly what the task wants to rule out for outside callers.

`applyTo` builds fresh context objects on every call. If someone applies the same negotiation to two states, the states do not share mutable contexts. The only shared pieces are the algorithm objects, which the present code already hands out by reference. The negotiation's fields are set only from inside this class. The constructor is private, so a caller can obtain one only from `negotiate`. Holding one therefore means the whole negotiation agreed, and the getters never return null on a value obtained that way.

The one existing caller of `choose`, in the crypto negotiation utility, passes a message and two KEXINIT packets. It gets the same effect on success and the same exception on failure. The only difference is that the state is no longer partly written when the exception is thrown. The `SSHPendingEncryptionContext` import is still needed, now inside the nested type. No new import is required, and `SSHSessionState` is already imported.

I also correct the comment in `choose` so it states the all-or-nothing guarantee, instead of the narrower claim about the key exchange algorithm. I give `negotiate` and the nested type Javadoc that records the category order and the completeness guarantee.

A test should pin down three things. First, `negotiate` on two matching KEXINIT packets returns the client's most preferred shared algorithm in every getter. For a key exchange needing an encrypting host key, the signature getter returns the first agreed signature that can encrypt. Second, when only the signature lists disagree, `choose` throws and leaves the state's pending contexts, key exchange and signing algorithm exactly as they were before the call. Third, `setupPendingContexts` on its own still stores pending contexts even when the key exchange lists could not agree. That shows the protected halves kept their scope.

@@ -53,17 +53,33 @@
 
 
     /**
-     * This handles the state changes in algorithm choice.
+     * This handles the state changes in algorithm choice. Either every algorithm is agreed and
+     * stored, or none is stored.
      */
     public static void choose(AMsg msg, KEXINIT client, KEXINIT server)
             throws NoAlgorithmException
     {
         SSHSessionState state = msg.getState();
-        // Compression, cipher and MAC are agreed before key exchange and host key. A
-        // NoAlgorithmException from either step stops the choice before the key exchange algorithm
-        // is stored.
-        setupPendingContexts(client, server, state);
-        setupSession(client, server, state);
+        // The whole set is agreed before anything is stored. A NoAlgorithmException from any
+        // category leaves the state's pending contexts, key exchange and signing algorithm as they
+        // were, instead of storing new pending contexts next to an old key exchange.
+        negotiate(client, server).applyTo(state);
+    }
+
+    /**
+     * Agree on every algorithm for a pair of KEXINIT packets without touching any session state.
+     * Compression, cipher and MAC are agreed first, then key exchange and host key, so the first
+     * category that cannot be agreed is the one reported.
+     * 
+     * @return the complete negotiated set, ready to be applied to a session state
+     */
+    public static Negotiation negotiate(KEXINIT client, KEXINIT server)
+            throws NoAlgorithmException
+    {
+        Negotiation result = new Negotiation();
+        choosePendingContexts(client, server, result);
+        chooseSession(client, server, result);
+        return result;
     }
 
     /**
@@ -137,11 +153,23 @@
     }
 
     /**
-     * Choose the key exchange and host key algorithms. The first agreed key exchange algorithm is
-     * taken; if it needs an encrypting host key, the first agreed signature algorithm that can
-     * encrypt is used, otherwise the first agreed signature algorithm.
+     * Choose the key exchange and host key algorithms and store them in the state. The pending
+     * contexts are not touched.
      */
     protected static void setupSession(KEXINIT client, KEXINIT server, SSHSessionState state)
+            throws NoAlgorithmException
+    {
+        Negotiation chosen = new Negotiation();
+        chooseSession(client, server, chosen);
+        chosen.applySessionTo(state);
+    }
+
+    /**
+     * Choose the key exchange and host key algorithms into a negotiation. The first agreed key
+     * exchange algorithm is taken; if it needs an encrypting host key, the first agreed signature
+     * algorithm that can encrypt is used, otherwise the first agreed signature algorithm.
+     */
+    private static void chooseSession(KEXINIT client, KEXINIT server, Negotiation chosen)
             throws NoAlgorithmException
     {
         // choose throws when no tag is shared. So past these calls both kexs and sigs hold at
@@ -193,38 +221,48 @@
         {
             throw new NoAlgorithmException("signature");
         }
-        state.setKeyExchangeAlgorithm((KeyExchangeAlgo) selKex);
-        state.setSigningAlgorithm((SignatureAlgo) selSig);
-    }
-
-    /**
-     * Choose the compression, cipher and MAC algorithms for both directions. The first algorithm
-     * in the client list that the server also offers is taken.
+        chosen.fKeyExchange = (KeyExchangeAlgo) selKex;
+        chosen.fSignature = (SignatureAlgo) selSig;
+    }
+
+    /**
+     * Choose the compression, cipher and MAC algorithms for both directions and store them in the
+     * state as pending contexts. The first algorithm in the client list that the server also
+     * offers is taken. The key exchange and signing algorithms are not touched.
      */
     protected static void setupPendingContexts(KEXINIT client, KEXINIT server, SSHSessionState state)
             throws NoAlgorithmException
     {
-        SSHPendingEncryptionContext sending = new SSHPendingEncryptionContext();
-        SSHPendingEncryptionContext receiving = new SSHPendingEncryptionContext();
-        // The sending context takes the client-to-server lists and the receiving context the
+        Negotiation chosen = new Negotiation();
+        choosePendingContexts(client, server, chosen);
+        // Both contexts are stored only after all six choices succeed. A failure on any of them
+        // leaves the state's pending contexts as they were.
+        chosen.applyPendingTo(state);
+    }
+
+    /**
+     * Choose the compression, cipher and MAC algorithms for both directions into a negotiation.
+     */
+    private static void choosePendingContexts(KEXINIT client, KEXINIT server, Negotiation chosen)
+            throws NoAlgorithmException
+    {
+        // The sending side takes the client-to-server lists and the receiving side the
         // server-to-client lists. This matches the key letters CipherAlgo uses for initSending and
         // initReceiving.
-        sending.setCompression((CompressionAlgo) chooseOne(client.getCompressionClientToServer(),
-                server.getCompressionClientToServer(), "client-to-server compression"));
-        receiving.setCompression((CompressionAlgo) chooseOne(client.getCompressionServerToClient(),
-                server.getCompressionServerToClient(), "server-to-client compression"));
-        sending.setCipher((CipherAlgo) chooseOne(client.getCipherClientToServer(),
-                server.getCipherClientToServer(), "client-to-server symmetric cipher"));
-        receiving.setCipher((CipherAlgo) chooseOne(client.getCipherServerToClient(),
-                server.getCipherServerToClient(), "server-to-client symmetric cipher"));
-        sending.setMAC((MACAlgo) chooseOne(client.getMACClientToServer(),
-                server.getMACClientToServer(), "client-to-server MAC"));
-        receiving.setMAC((MACAlgo) chooseOne(client.getMACServerToClient(),
-                server.getMACServerToClient(), "server-to-client MAC"));
-        // Both contexts are stored only after all six choices succeed. A failure on any of them
-        // leaves the state's pending contexts as they were.
-        state.setPendingReceivingContext(receiving);
-        state.setPendingSendingContext(sending);
+        chosen.fSendingCompression =
+                (CompressionAlgo) chooseOne(client.getCompressionClientToServer(),
+                        server.getCompressionClientToServer(), "client-to-server compression");
+        chosen.fReceivingCompression =
+                (CompressionAlgo) chooseOne(client.getCompressionServerToClient(),
+                        server.getCompressionServerToClient(), "server-to-client compression");
+        chosen.fSendingCipher = (CipherAlgo) chooseOne(client.getCipherClientToServer(),
+                server.getCipherClientToServer(), "client-to-server symmetric cipher");
+        chosen.fReceivingCipher = (CipherAlgo) chooseOne(client.getCipherServerToClient(),
+                server.getCipherServerToClient(), "server-to-client symmetric cipher");
+        chosen.fSendingMAC = (MACAlgo) chooseOne(client.getMACClientToServer(),
+                server.getMACClientToServer(), "client-to-server MAC");
+        chosen.fReceivingMAC = (MACAlgo) chooseOne(client.getMACServerToClient(),
+                server.getMACServerToClient(), "server-to-client MAC");
     }
 
     /**
@@ -275,6 +313,105 @@
         return result;
     }
 
+    /**
+     * The complete outcome of one algorithm negotiation: compression, cipher and MAC for each
+     * direction plus the key exchange and host key algorithms. Callers only obtain one from
+     * negotiate(), which returns it after every choice has succeeded, so holding one means the
+     * whole negotiation agreed.
+     */
+    public static final class Negotiation
+    {
+        private CompressionAlgo fSendingCompression;
+        private CompressionAlgo fReceivingCompression;
+        private CipherAlgo fSendingCipher;
+        private CipherAlgo fReceivingCipher;
+        private MACAlgo fSendingMAC;
+        private MACAlgo fReceivingMAC;
+        private KeyExchangeAlgo fKeyExchange;
+        private SignatureAlgo fSignature;
+
+        private Negotiation()
+        {
+        }
+
+        /**
+         * Store every negotiated algorithm in the state: first the pending contexts, then the key
+         * exchange and signing algorithms. Fresh pending contexts are built on every call, so
+         * applying one negotiation to several states shares no context between them.
+         */
+        public void applyTo(SSHSessionState state)
+        {
+            applyPendingTo(state);
+            applySessionTo(state);
+        }
+
+        /**
+         * Store the compression, cipher and MAC choices as new pending contexts.
+         */
+        private void applyPendingTo(SSHSessionState state)
+        {
+            SSHPendingEncryptionContext sending = new SSHPendingEncryptionContext();
+            SSHPendingEncryptionContext receiving = new SSHPendingEncryptionContext();
+            sending.setCompression(fSendingCompression);
+            receiving.setCompression(fReceivingCompression);
+            sending.setCipher(fSendingCipher);
+            receiving.setCipher(fReceivingCipher);
+            sending.setMAC(fSendingMAC);
+            receiving.setMAC(fReceivingMAC);
+            state.setPendingReceivingContext(receiving);
+            state.setPendingSendingContext(sending);
+        }
+
+        /**
+         * Store the key exchange and signing algorithm choices.
+         */
+        private void applySessionTo(SSHSessionState state)
+        {
+            state.setKeyExchangeAlgorithm(fKeyExchange);
+            state.setSigningAlgorithm(fSignature);
+        }
+
+        public CompressionAlgo getSendingCompression()
+        {
+            return fSendingCompression;
+        }
+
+        public CompressionAlgo getReceivingCompression()
+        {
+            return fReceivingCompression;
+        }
+
+        public CipherAlgo getSendingCipher()
+        {
+            return fSendingCipher;
+        }
+
+        public CipherAlgo getReceivingCipher()
+        {
+            return fReceivingCipher;
+        }
+
+        public MACAlgo getSendingMAC()
+        {
+            return fSendingMAC;
+        }
+
+        public MACAlgo getReceivingMAC()
+        {
+            return fReceivingMAC;
+        }
+
+        public KeyExchangeAlgo getKeyExchange()
+        {
+            return fKeyExchange;
+        }
+
+        public SignatureAlgo getSignature()
+        {
+            return fSignature;
+        }
+    }
+
     public CipherAlgos getCipherAlgos()
     {
         return fCipherAlgos;
